The waiting room's meeting time and waiting message are hard to change safely. In both, the ordered checks that decide what the user should be told are interleaved with the code that builds the text. The scheduled line, made of label, time and date, is also written out in full three times, so a format change can easily miss one copy.

Separate the decision from the wording for both texts, and have the scheduled line defined in one place. The order of the checks and every string the user sees must stay exactly as they are today.

Two methods here produce user-facing text, getMeetingTime and getWaitingMessage, and both do two jobs at once. They work out which situation the session is in, and they build the string for that situation in the same branch. The order of the checks is the delicate part, because the first match decides what the user sees. At present that order has to be read through a layer of getString calls and concatenation.

The meeting time shows the cost most clearly. The expression that joins zm_lbl_notification_scheduled_19898, a colon, the formatted time, a space and the formatted date exists three times. One copy serves a simulive meeting with a positive delay, one serves a simulive meeting without a delay, and one serves every other scheduled meeting. The copies differ only in where the seconds come from and in whether a delay line follows. Each copy also multiplies by 1000 twice, once for the time and once for the date.

The waiting message has a milder form of the same problem. It has no long expressions, but it has eleven different outcomes spread over nested conditions, and nothing lists them. The string zm_msg_waiting_meeting_nitification_unmanual_375907 is returned from two separate branches, one with the waiting room on and one under manual notification. A reader has to compare resource names to notice that both branches mean the same thing.

I want each method to become a thin rendering step over a private function that only decides. For the waiting message, an enum called WaitingReason fits well, because every outcome is a fixed case with exactly one string. The enum stores the resource id and not the text, so the lookup still goes through appCtx on each call. The two branches that share the unmanual string then return the same constant, UNMANUAL_NOTIFY, which makes the shared meaning explicit.

An enum does not suit the meeting time, because its outcomes carry different data. Some cases show nothing, a recurring meeting needs only a label, and a scheduled meeting needs a start in seconds and possibly a delay. A small sealed class, MeetingTime, with Hidden, Recurring and Scheduled expresses that directly. Since getMeetingTime uses the when as its result, the compiler also insists that every case is handled.

The smaller alternative is to extract only a helper for the scheduled line and leave the rest alone. That would remove the three copies, but the recurring labels and the empty strings would still sit among the checks, and the waiting message would not improve at all. I could also return resource ids directly from the deciding function for the waiting message. That would be shorter, but a bare Int says nothing about why the user is waiting, and the named reasons are most of the benefit.

Inside the deciding functions I keep the existing if chains and do not turn them into one large when. The nesting carries meaning: with the waiting room on, the block always returns, so isJBH and the joinApi checks matter only when it is off. Flattening the chain would invite mistakes in precisely the part that must not change. Keeping the chain also means that each session query still happens under the same conditions and in the same order as before.

A simulive meeting makes a good worked example. Suppose scheduleSeconds gives 1700000000 and simuliveDelaySeconds gives 135. The present code enters the secondsDelay > 0 branch, formats 1700000000000 milliseconds as time and date, and appends a line break and the formatted delay. Under the new code resolveMeetingTime returns Scheduled with 1700000000 and 135. formatScheduled then builds the same first line from the same milliseconds, and getMeetingTime appends the line break and the result of formatSimuliveDelay for 135.

The boundary at zero deserves care. Today a delay of 0, or a negative one, falls through to the single-line form, because the comparison is strictly greater than zero. The new rendering step keeps delaySeconds > 0 as its test, so those values still give one line. An ordinary scheduled meeting passes no delay, and the default of 0 puts it on the same single-line path without a separate branch.

For the waiting message, take a session with the waiting room on, no pending webinar start and a progressingMeetingCount of 2. The present code returns the text of zm_msg_waiting_for_has_in_meeting from the second branch. The new code returns OTHER_MEETING_IN_PROGRESS from that same branch, and getWaitingMessage looks up the same resource. With the waiting room off, isJBH true and a host who is connecting, the isJBH check still comes first, so the user still gets zm_msg_waiting_host_start_meeting_375907 and not the host connection string.

The empty results also need to survive. A null default context, an unset third-party schedule time and a REPEAT meeting whose extendMeetingType is 1 and for which isRecurringExceptNoFixTime is false all return an empty string now. All three become Hidden, which renders as an empty string. The null check stays ahead of the first call on instance, so that protection is unaffected.

One typing detail needs checking when this compiles. Scheduled declares both of its values as Long, and it receives scheduleSeconds, simuliveDelaySeconds and meetingInfo.startTime. The delay already goes to formatSimuliveDelay, and the other two already go through the same DurationFormatter functions after the multiplication, so all three are probably Long already. If one were not, the compiler would say so at once.

The public surface does not move. Both overrides keep their signatures, and the new types and functions are private to the class. The dependency manager for the join flow constructs this class with the context, scope, event bus and sdk and exposes it as the waiting-room API, and none of that is affected. The header comment does have to change, because it says that the two public methods test the conditions themselves. That responsibility moves to resolveMeetingTime and resolveWaitingReason, and the warning about reordering branches should point there.

Tests should go through the two public methods, since the split is an internal matter. For the meeting time I would pin the three empty cases, both recurring labels, an ordinary scheduled meeting, and simulive meetings with delays of -1, 0 and 135. For the waiting message I would cover each reason once, and then add cases where several conditions hold together. Useful pairs are the waiting room on with isJBH true, and a connecting host together with auto sign-on, because those fail if someone reorders the checks.

@@ -2,8 +2,9 @@
  * Implements the waiting-room API by reading the session from sdk (confInfo, confContext,
  * confStatus, joinApi) and turning that state into preview status, meeting-time text and waiting
  * messages. Actions reach other parts of the app through the event bus, the message dispatcher and
- * singleton helpers, and no state is kept between calls. getMeetingTime and getWaitingMessage each
- * test conditions in a fixed order and return on the first match, so reordering their branches
+ * singleton helpers, and no state is kept between calls. getMeetingTime and getWaitingMessage only
+ * build text; resolveMeetingTime and resolveWaitingReason decide what it says. Those two test
+ * conditions in a fixed order and return on the first match, so reordering their branches
  * changes which string the user sees. The preview data source it hands out is built fresh on each
  * call and shares the same sdk.
  */
@@ -55,6 +56,28 @@
         val TAG = "ZmWaitingRoomApiImplOld"
     }
 
+    /** Why the user is waiting, with the string that says so. */
+    private enum class WaitingReason(val messageId: Int) {
+        WEBINAR_START_PENDING(R.string.zm_msg_waiting_webinear_start),
+        OTHER_MEETING_IN_PROGRESS(R.string.zm_msg_waiting_for_has_in_meeting),
+        WAITING_FOR_SCHEDULER(R.string.zm_msg_webinar_waiting_for_scheduler_632574),
+        SIMULIVE_HOST(R.string.zm_simulive_waiting_room_warn_msg_for_host_967448),
+        WAITING_ROOM_DEFAULT(R.string.zm_simulive_waiting_room_warn_msg_for_attendee_632574),
+        HOST_NOT_STARTED(R.string.zm_msg_waiting_host_start_meeting_375907),
+        HOST_CONNECTING(R.string.zm_msg_host_lot_connection_801295),
+        AUTO_SIGN_ON(R.string.zm_autosign_wr_on_msg_638321),
+        UNMANUAL_NOTIFY(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907),
+        MANUAL_NOTIFY(R.string.zm_msg_waiting_meeting_nitification_manual_375907),
+        SILENT_MODE(R.string.zm_msg_you_are_in_silent_mode),
+    }
+
+    /** What the meeting-time line shows, before it is turned into text. */
+    private sealed class MeetingTime {
+        object Hidden : MeetingTime()
+        class Recurring(val labelId: Int) : MeetingTime()
+        class Scheduled(val startSeconds: Long, val delaySeconds: Long = 0) : MeetingTime()
+    }
+
     /**
      * The audio type changes only while audioStatus is 0. Current type 2 becomes 3. Current type 3
      * follows the connection type: connection 1 sets 2 and connection 2 sets 3. Any other
@@ -106,11 +129,38 @@
     }
 
     /**
-     * Times are stored in seconds and multiplied by 1000 before formatting. A missing default
-     * context or an unset third-party schedule time gives an empty string before any label is
-     * chosen.
-     */
-    override fun getMeetingTime(meetingInfo: MeetingInfoProtos.MeetingInfoProto): String {
+     * A positive delay adds a second line, giving "label: time date\ndelay"; a delay of zero or
+     * less gives the single-line form.
+     */
+    override fun getMeetingTime(meetingInfo: MeetingInfoProtos.MeetingInfoProto): String =
+        when (val time = resolveMeetingTime(meetingInfo)) {
+            is MeetingTime.Hidden -> ""
+            is MeetingTime.Recurring -> appCtx.getString(time.labelId)
+            is MeetingTime.Scheduled -> {
+                val scheduled = formatScheduled(time.startSeconds)
+                if (time.delaySeconds > 0) {
+                    scheduled + "\n" + formatSimuliveDelay(time.delaySeconds)
+                } else {
+                    scheduled
+                }
+            }
+        }
+
+    /**
+     * Times are stored in seconds and multiplied by 1000 before formatting.
+     */
+    private fun formatScheduled(startSeconds: Long): String {
+        val startMillis = startSeconds * 1000
+        return appCtx.getString(R.string.zm_lbl_notification_scheduled_19898) + ": " +
+            DurationFormatter.formatTime(appCtx, startMillis) + " " +
+            DurationFormatter.formatDate(appCtx, startMillis, false)
+    }
+
+    /**
+     * A missing default context or an unset third-party schedule time hides the time before any
+     * label is chosen.
+     */
+    private fun resolveMeetingTime(meetingInfo: MeetingInfoProtos.MeetingInfoProto): MeetingTime {
         val instance = ConfMgr.instance().defaultContext()
 
         val joinStatus = sdk.conf().session()
@@ -118,22 +168,22 @@
         val confContext = joinStatus.confContext()
 
         if (instance == null) {
-            return ""
+            return MeetingTime.Hidden
         }
         if (instance.is3rdNotSetScheduleTime()) {
-            return ""
+            return MeetingTime.Hidden
         }
         // This branch applies to REPEAT meetings unless isRecurringExceptNoFixTime is true. An
-        // extendMeetingType of 1 returns an empty string; otherwise the webinar preference chooses
+        // extendMeetingType of 1 hides the time; otherwise the webinar preference chooses
         // between the two recurring labels.
         if (meetingInfo.type == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT && !instance.isRecurringExceptNoFixTime()) {
             if (meetingInfo.extendMeetingType == 1) {
-                return ""
+                return MeetingTime.Hidden
             }
             return if (AppPreferences.instance.isWebinar()) {
-                appCtx.getString(R.string.zm_recurring_webinar_lbl_634751)
+                MeetingTime.Recurring(R.string.zm_recurring_webinar_lbl_634751)
             } else {
-                appCtx.getString(R.string.zm_lbl_time_recurring)
+                MeetingTime.Recurring(R.string.zm_lbl_time_recurring)
             }
         }
 
@@ -142,35 +192,10 @@
         if (MeetingUtils.isSimulive(meetingInfo) && MeetingUtils.isSimuliveEnabled()) {
             val secondsSchedule = confContext.scheduleSeconds(confInfo)
             val secondsDelay = confContext.simuliveDelaySeconds(confInfo)
-            // A positive delay adds a second line, giving "label: time date\ndelay"; a delay of
-            // zero or less gives the single-line form below.
-            if (secondsDelay > 0) {
-                val delay = formatSimuliveDelay(secondsDelay)
-                return appCtx.getString(
-                    R.string.zm_lbl_notification_scheduled_19898
-                ) + ": " + DurationFormatter.formatTime(
-                    appCtx,
-                    secondsSchedule * 1000
-                ) + " " + DurationFormatter.formatDate(
-                    appCtx,
-                    secondsSchedule * 1000,
-                    false
-                ) + "\n" + delay
-            }
-            return appCtx.getString(
-                R.string.zm_lbl_notification_scheduled_19898
-            ) + ": " + DurationFormatter.formatTime(
-                appCtx,
-                secondsSchedule * 1000
-            ) + " " + DurationFormatter.formatDate(appCtx, secondsSchedule * 1000, false)
-        }
-
-        return appCtx.getString(
-            R.string.zm_lbl_notification_scheduled_19898
-        ) + ": " + DurationFormatter.formatTime(
-            appCtx,
-            meetingInfo.startTime * 1000
-        ) + " " + DurationFormatter.formatDate(appCtx, meetingInfo.startTime * 1000, false)
+            return MeetingTime.Scheduled(secondsSchedule, secondsDelay)
+        }
+
+        return MeetingTime.Scheduled(meetingInfo.startTime)
     }
 
     /**
@@ -206,7 +231,16 @@
         } else ZmChatMultiInstHelper.getInstance().getUnreadCount()
     }
 
-    override fun getWaitingMessage(meetingInfo: MeetingInfoProtos.MeetingInfoProto, isJBH: Boolean): String {
+    override fun getWaitingMessage(meetingInfo: MeetingInfoProtos.MeetingInfoProto, isJBH: Boolean): String =
+        appCtx.getString(resolveWaitingReason(meetingInfo, isJBH).messageId)
+
+    /**
+     * Several conditions can hold at once; the first one that matches is the reason shown.
+     */
+    private fun resolveWaitingReason(
+        meetingInfo: MeetingInfoProtos.MeetingInfoProto,
+        isJBH: Boolean,
+    ): WaitingReason {
         val joinStatus = sdk.conf().session()
         val confInfo = joinStatus.confInfo()
         val confStatus = joinStatus.confStatus()
@@ -217,46 +251,40 @@
         // below only apply when it is off.
         if (confContext.isWaitingRoomOn(confInfo)) {
             if (MeetingUtils.isWebinarStartPending()) {
-                return appCtx.getString(R.string.zm_msg_waiting_webinear_start)
+                return WaitingReason.WEBINAR_START_PENDING
             } else if (meetingInfo.progressingMeetingCount > 0) {
-                return appCtx.getString(R.string.zm_msg_waiting_for_has_in_meeting)
+                return WaitingReason.OTHER_MEETING_IN_PROGRESS
             } else if (!MeetingUtils.isWebinarSchedulerMode() &&
                 !MeetingUtils.isSimuliveEnabled()
             ) {
-                return appCtx.getString(R.string.zm_msg_webinar_waiting_for_scheduler_632574)
+                return WaitingReason.WAITING_FOR_SCHEDULER
             } else if (MeetingUtils.isSimulive(meetingInfo)) {
-                return appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_host_967448)
+                return WaitingReason.SIMULIVE_HOST
             } else if (confStatus.isUnmanualNotify(confInfo)) {
-                return appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907)
-            }
-            return appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_attendee_632574)
+                return WaitingReason.UNMANUAL_NOTIFY
+            }
+            return WaitingReason.WAITING_ROOM_DEFAULT
         }
         if (isJBH) {
-            return appCtx.getString(
-                R.string.zm_msg_waiting_host_start_meeting_375907
-            )
+            return WaitingReason.HOST_NOT_STARTED
         }
         // Host-connecting takes priority over auto sign-on, and both take priority over manual
         // notification.
         if (joinApi.isHostConnecting(confInfo)) {
-            return appCtx.getString(R.string.zm_msg_host_lot_connection_801295)
+            return WaitingReason.HOST_CONNECTING
         } else if (joinApi.isAutoSignOn(confInfo)) {
-            return appCtx.getString(R.string.zm_autosign_wr_on_msg_638321)
+            return WaitingReason.AUTO_SIGN_ON
         } else if (confContext.isManualNotify(confInfo)) {
             // Under manual notification, the unmanual flag from confStatus still chooses which of
             // the two notification strings is shown.
             return if (confStatus.isUnmanualNotify(confInfo)) {
-                appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907)
-            } else appCtx.getString(
-                R.string.zm_msg_waiting_meeting_nitification_manual_375907
-            )
+                WaitingReason.UNMANUAL_NOTIFY
+            } else WaitingReason.MANUAL_NOTIFY
         }
 
         // This fallback applies when no waiting-room, JBH, host, sign-on or notification condition
         // matched.
-        return appCtx.getString(
-            R.string.zm_msg_you_are_in_silent_mode
-        )
+        return WaitingReason.SILENT_MODE
     }
 
     override fun getWaitingRoomSplashData(): ConfAppProtos.CmmWaitingRoomSplashData {
